When a signer carries several time stamps, the time stamp status label only looks at the first one. A later time stamp that was rejected still shows the OK icon, which hides a failed stamp. The label should report the first stamp that was not granted, else the first, as the digest label does.

Today the constructor builds the sixth label from `getTimestamps().firstEntry()` alone. It shows that stamp's creation date and picks the OK icon when its status is "0" or "1", and the error icon otherwise. Every other time stamp of the signer is ignored. For the message digests, the same constructor already walks all entries and keeps the first one whose check is not "valid", falling back to the first. So a failed digest always surfaces, but a failed time stamp only does if it happens to come first.

I want the time stamp to follow the digest's rule. I walk `getTimestamps().values()` and keep the current choice until I meet a stamp that was not granted while the current choice was. Since the map offers `firstEntry()`, it is probably a sorted map, so `values()` iterates in the same order and "else the first" still means the same stamp as before. The status test now appears in two places, the selection and the icon choice, so I move it into a small private helper instead of writing the "0"/"1" comparison twice. I also update the constructor's header comment and the inline comment, so they describe the new choice.

Example: two stamps, the first with status "0" and the second with status "2". Today the label shows the first stamp's date with the OK icon. Afterwards it shows the second stamp's date with the error icon. With a single stamp, or with all stamps at "0" or "1", the loop keeps the first entry, so text and icon stay as they are. A null status counts as not granted, as the present `"0".equals(...)` test already treats it. The `getTimestampCount() > 0` guard still protects the loop, so `stamp` is never null when the helper runs.

A test should pin down three cases. A granted stamp followed by a rejected one yields the rejected stamp's date and the error icon. Two rejected stamps yield the first of them. All-granted stamps yield the first stamp with the OK icon.

@@ -77,7 +77,8 @@
 
 		// The signer's results as the report gives them: the PKCS#1 signature check (first label,
 		// the details' signature entry), the message digests' checks (second label; the first
-		// digest that is not valid, else the first) and the time stamps (sixth label).
+		// digest that is not valid, else the first) and the time stamps (sixth label; the first
+		// time stamp that was not granted, else the first).
 		if (null != certificate) {
 
 			SignatureInfo info = certificate.getSignatureInfo();
@@ -92,12 +93,27 @@
 			secondLabel = createCheckLabel(ActionConstants.extraTableC, null == digest ? null : digest.getCheckHash(),
 				null == digest ? null : digest.buildCheckRows());
 			if (certificate.getTimestampCount() > 0) {
-				// the first time stamp: its creation time, the OK icon where it was granted (PKI status 0 or 1)
-				TimestampInfo stamp = certificate.getTimestampHandler().getTimestamps().firstEntry().getValue();
+				// the first time stamp that was not granted, else the first: its creation time, the OK
+				// icon where it was granted (PKI status 0 or 1)
+				TimestampInfo stamp = null;
+				for (TimestampInfo candidate : certificate.getTimestampHandler().getTimestamps().values()) {
+					if (null == stamp || (isGranted(stamp) && !isGranted(candidate))) {
+						stamp = candidate;
+					}
+				}
 				String text = language.getText("ID_TXT_TIMESTAMP_FROM") + " " + stamp.getCreationDate() + " " + language.getText("ID_TXT_DEFAULT_TIME");
-				sixthLabel = createLabel(text, "0".equals(stamp.getStatus()) || "1".equals(stamp.getStatus()) ? okIcon : errorIcon);
+				sixthLabel = createLabel(text, isGranted(stamp) ? okIcon : errorIcon);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the time stamp was granted: PKI status 0 (granted) or 1 (granted with
+	 * modifications).
+	 */
+	private boolean isGranted(TimestampInfo stamp) {
+
+		return "0".equals(stamp.getStatus()) || "1".equals(stamp.getStatus());
 	}
 
 	/**
